When scheduleAlarm runs twice at the same time for one work spec that has no saved alarm id yet, both calls can miss the lookup. Each then takes its own id from the counter and sets its own alarm, but only one pairing survives. The other alarm is never recorded, so cancelAlarm can never reach it, and it still fires later. Checking for an existing id, taking a new one and saving the pairing should act as one step. Then one work spec always ends up with exactly one alarm that can be cancelled.

Today scheduleAlarm first asks systemIdInfoDao.getSystemIdInfo(workSpecId) for a saved id, outside any lock. If it finds one, it cancels and resets the alarm under that id and returns. If not, it enters synchronized (IdGenerator.class), reads next_alarm_manager_id, stores the advanced value and takes the old one as alarmId. That part sits between workDatabase.c() and workDatabase.f(). Only after leaving the lock does it insert the new SystemIdInfo and call setExactAlarm.

The lock covers only the counter. The check that decides whether a new id is needed happens before the lock, and the write that records the decision happens after it. So two callers for the same workSpecId can both see null, both enter the counter block one after the other, and both come out with different ids. Each inserts its own pairing and sets its own alarm.

Take a stored counter of 5 and no pairing for work spec w, with two concurrent calls. The first gets alarmId 5 and stores 6. The second gets 6 and stores 7. Two pending intents now exist, with request codes 5 and 6. The saved pairing for w is whichever insert came last, or the second insert probably fails, depending on how the dao treats a duplicate key. Either way, one of the two alarms has no record. A later cancelAlarm built from the saved id leaves the other one armed, and the work is started one extra time.

With the change, the same two calls behave differently. The first takes the lock, finds nothing, takes 5, stores 6 and saves (w, 5) before releasing the lock. The second then finds (w, 5), reuses 5, cancels the pending intent with request code 5 and sets it again. The counter stays at 6, and there is one alarm and one record. A single call with no pairing behaves as before: stored 5 yields alarmId 5 and stores 6, and no stored value yields 0 and stores 1.

The fix is to move both the lookup and the insert of the pairing inside the synchronized block, between the same workDatabase.c() and workDatabase.f() calls that already wrap the counter. That way the check, the allocation and the record are serialised against every other caller of the IdGenerator.class lock. I call workDatabase.k() only after the chosen branch has finished, so it now comes after the pairing insert as well. If that insert throws, the counter update probably no longer survives on its own.

I considered keeping the fast lookup outside the lock and repeating it inside, as a double check. That keeps two paths that both call cancelAlarm and setExactAlarm, though, and the lookup is a single cheap query. A plain single lookup under the lock is simpler and equally correct. I also keep cancelAlarm and setExactAlarm outside the lock, as setExactAlarm is today. A reused id is remembered in a local flag, and after the lock the old alarm is cancelled only in that case, before setExactAlarm is called with alarmId. So the reuse path still cancels first and then sets the alarm at triggerAtMillis, and it still uses up no counter value. Only the order relative to the lock changes.

Moving the code changes the counter lines only in their indentation, because they now sit inside the else branch. Their arithmetic is the same, including the wrap to 0 after Integer.MAX_VALUE. Three comments describe the old layout: one on the reuse path, one on the lock and one on saving the pairing "above". I rewrite all three so they describe the single locked step. The method signature and the pairing format stay as they are, and so do the preference key and the PendingIntent flags.

A test should start two threads calling scheduleAlarm for the same new workSpecId and then check three things. The counter should have moved by exactly one. Exactly one SystemIdInfo should exist, and both calls should have set their alarm under that one id. A second test should pin that a work spec with a saved id still gets a cancel followed by a set under the same id, and that next_alarm_manager_id does not change.

@@ -52,41 +52,46 @@
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.n();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        // An existing id is reused: the old alarm is cancelled, then set again at triggerAtMillis,
-        // and no counter value is used up.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
-            return;
-        }
         int alarmId;
-        // The counter is read, advanced and written while holding the IdGenerator.class lock, so
-        // two callers that take the same lock cannot both be handed a value before it moves on.
+        boolean reused;
+        // The lookup, the counter and the saved pairing are all handled while holding the
+        // IdGenerator.class lock, so two callers for the same work spec cannot both miss the
+        // lookup and each set an alarm under a fresh id, leaving one alarm that nothing records.
         // Example: stored 5 yields alarmId 5 and stores 6; no stored value yields 0 and stores 1.
         synchronized (IdGenerator.class) {
             workDatabase.c();
             try {
-                Long storedId = ((PreferenceDao) workDatabase.m()).getLongValue("next_alarm_manager_id");
-                int currentId = storedId != null ? storedId.intValue() : 0;
-                // the stored counter wraps around to 0 after Integer.MAX_VALUE
-                int nextId = 0;
-                if (!(currentId == Integer.MAX_VALUE)) {
-                    nextId = currentId + 1;
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                reused = systemIdInfo != null;
+                if (reused) {
+                    // An existing id is reused and no counter value is used up.
+                    alarmId = systemIdInfo.systemId;
+                } else {
+                    Long storedId = ((PreferenceDao) workDatabase.m()).getLongValue("next_alarm_manager_id");
+                    int currentId = storedId != null ? storedId.intValue() : 0;
+                    // the stored counter wraps around to 0 after Integer.MAX_VALUE
+                    int nextId = 0;
+                    if (!(currentId == Integer.MAX_VALUE)) {
+                        nextId = currentId + 1;
+                    }
+                    PreferenceDaoBase preferenceDao = workDatabase.m();
+                    Preference2 preference = new Preference2("next_alarm_manager_id", nextId);
+                    ((PreferenceDao) preferenceDao).insertPreference(preference);
+                    alarmId = currentId;
+                    // The pairing is saved before the alarm is set, so a later scheduleAlarm for
+                    // this work spec takes the reuse branch and cancelAlarm can find the id.
+                    SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
+                    systemIdInfoDao.insert(newSystemIdInfo);
                 }
-                PreferenceDaoBase preferenceDao = workDatabase.m();
-                Preference2 preference = new Preference2("next_alarm_manager_id", nextId);
-                ((PreferenceDao) preferenceDao).insertPreference(preference);
                 workDatabase.k();
-                alarmId = currentId;
             } finally {
                 workDatabase.f();
             }
         }
-        // The pairing is saved before the alarm is set, so a later scheduleAlarm for this work
-        // spec takes the reuse path above and cancelAlarm can find the id.
-        SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
-        systemIdInfoDao.insert(newSystemIdInfo);
+        // A reused id has its old alarm cancelled before it is set again at triggerAtMillis.
+        if (reused) {
+            cancelAlarm(context, workSpecId, alarmId);
+        }
         setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
     }
 
